When only one resize side is enabled on the edge hit renderer, the overlap zone is always cut exactly in the middle. The left-only mode gets the first half and the right-only mode gets the second half, and nothing can change that. Some timelines need the cut elsewhere, for example a narrow left grip with the rest of the zone for the right side. Callers need a way to choose where the zone is cut when only one side is on, with nonsensical values rejected. With nothing configured, hit testing must behave exactly as it does now.

The hit test first checks that the item is active and that the point lies vertically inside the lane. It then works only on clips with a negative offset that have a previous neighbor. It computes two screen positions. `neighborBoundary` is the time position minus the larger of the offset's size and the neighbor's fade length. `clipBoundary` is the clip position itself. Between those two lies the overlap zone, and the side flags decide which part of it counts.

There are three outcomes. If both `resizeLeft` and `resizeRight` are on, or the zone is narrower than two handles, the whole zone is used, with a clamped left edge. If only the left side is on, the range runs from `neighborBoundary` to `neighborBoundary + (clipBoundary - neighborBoundary) / 2D`. If only the right side is on, it runs from that same midpoint to `clipBoundary`. The `/ 2D` is the fixed midpoint the task is about. The only knob callers have is `setResizeSides`, and it chooses which half counts, not where the halves meet.

I want a single fraction, kept on the renderer, that says where the zone is cut in the one-sided modes. It defaults to 0.5 and callers change it through a new public setter, `setSideSplit`. I prefer a fraction over a fixed pixel or time width because the zone width depends on zoom and on how deep the overlap is. A fraction scales with both, just as the present halving does. A pixel width would also clash with the handle-size fallback, since the zone can be narrower than any fixed width.

A related design question is whether the two modes should get independent fractions, say a left width and a right width that need not meet. That would leave a dead gap in the middle, or let the ranges overlap. The present code makes the two one-sided ranges tile the zone exactly, because the left range ends where the right one starts. One cut point keeps that property, so one value is enough.

The fallback condition needs care. Today it is `clipBoundary - neighborBoundary < handleSize * 2`. The intent is clearly that when the halves would be smaller than a handle, splitting makes no sense and the whole zone is used. With a movable cut, the part that can become too small is the smaller of the two parts. So I express the test as `Math.min(sideSplit, 1D - sideSplit) * zoneWidth < handleSize`. With the default of 0.5 this is `0.5 * zoneWidth < handleSize`. Multiplying by 0.5 is exact in floating point, and `handleSize` is an int, so this is exactly `zoneWidth < handleSize * 2`. The default behaves bit for bit as before. I pull the width into a local `zoneWidth` next to `clipBoundary`, because both the condition and the cut use it.

For the branches, I fold the two one-sided cases into one else block. It computes `splitX = neighborBoundary + zoneWidth * sideSplit` once and then picks the left or right part. At 0.5 this equals the old `neighborBoundary + (clipBoundary - neighborBoundary) / 2D`. Dividing by two and multiplying by one half give the same double. So the midpoint, and with it the half-open comparison `point.getX() >= leftX && point.getX() < rightX`, stays unchanged for existing callers.

Take the example already in the comments, with boundaries 80 and 100. Suppose `handleSize` is 4 and only the left side is on. Today the left range is 80 to 90. A point at x = 88 hits and x = 92 does not. With `setSideSplit(0.25)`, the smaller part is 0.25 × 20 = 5, which is not below 4, so the split applies. The cut lies at 85 and the left range becomes 80 to 85. Now 88 misses, while in right-only mode the range 85 to 100 catches it. With the default split, both points give the same answers as now.

A second example shows the fallback. Take boundaries 80 and 100 with `handleSize` 6 and the split at 0.25. The smaller part is 5, which is below 6, so the whole-zone branch is used, with its clamped left edge and `clipBoundary` as the right edge. Under the present code the same zone of width 20 is not below 12. The halves of 10 would be used there. That difference only appears once a caller moves the split, and it is the point of the change. An off-centre cut must not produce a sliver narrower than a handle.

The setter has to reject bad values. A fraction of 0 or 1 would make one side's part empty. Worse, it would trip the fallback for any positive handle size, so the renderer would silently use the whole zone. Values outside that range would put the cut outside the zone altogether. NaN would make every comparison false. I therefore require the value to lie strictly between 0 and 1 and throw `IllegalArgumentException` otherwise. I write the check as the negation of `fraction > 0.0D && fraction < 1.0D` so that NaN is rejected too. I also add a plain getter, so code that configures the renderer can read the value back.

The default is set in the constructor next to `resizeLeft` and `resizeRight`, from a named constant. Anyone reading the constructor then sees all three settings that shape the hit zone together. `TimelineWidget` constructs the renderer through the existing constructor and never touches the split. It keeps the middle cut, and since both flags are on by default, it keeps the whole-zone behaviour anyway. Nothing else in the renderer's signatures changes. `intersects` keeps returning false, and the vertical lane check and the inactive check stay as they are.

The comments must follow the code. The header says that with one side on "only its left or right half is" used, which is no longer true. It should describe the cut point, its default and the setter. The branch comments give the 80 to 90 and 90 to 100 examples as halves. I keep those as the default case and add the 0.25 figures. The fallback comment talks about a zone narrower than two handles. It has to say that it is the smaller side part measured against one handle, and that at the default this is the same as two handles. The comment on the `assert` about both sides being off is still accurate and stays.

A test should pin down several things. First, with the default split, points just left and right of the midpoint give the same results as today in both one-sided modes. That includes a point exactly on the midpoint, which hits the right side and not the left, because of the half-open range. Second, with a split of 0.25 and the 80 to 100 zone, the left range ends at 85 and the right range starts there. Third, a split that makes the smaller part narrower than a handle falls back to the whole zone. Fourth, `setSideSplit` throws for 0, 1, negative values, values above 1 and NaN, and leaves the stored value unchanged in each case.

@@ -1,9 +1,10 @@
 /*
  * Hit-tests the zone where a clip with a negative offset overlaps the previous clip, and never
  * reports rectangle intersections. Which part of the zone counts depends on the two side flags:
- * with both on, as the constructor sets them, the whole zone is used; with one side on, only its
- * left or right half is. Points must also lie vertically between laneTop and laneTop plus
- * laneHeight, and inactive items never hit.
+ * with both on, as the constructor sets them, the whole zone is used; with one side on, only the
+ * part before or after the split point is. The split point is a fraction of the zone's width,
+ * defaults to the middle and can be moved with setSideSplit. Points must also lie vertically
+ * between laneTop and laneTop plus laneHeight, and inactive items never hit.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -33,6 +34,7 @@
         super(g, host, context, renderContext, bounds, values, top, height, editable);
         resizeLeft = true;
         resizeRight = true;
+        sideSplit = DEFAULT_SIDE_SPLIT;
     }
 
     @Override
@@ -74,29 +76,39 @@
                     // at position - 5.
                     final double neighborBoundary = timeToX(position - Math.max(Math.abs(clipOffset), neighbor.getFadeLength()));
                     final double clipBoundary = timeToX(position);
+                    final double zoneWidth = clipBoundary - neighborBoundary;
                     final double leftX;
                     final double rightX;
-                    // When both sides are enabled, or the zone is narrower than two handles, the
-                    // whole zone is used. Its left edge is kept at most one handle left of the
-                    // clip boundary and at least one handle past the neighbor's start. Example:
-                    // handleSize=4, boundaries 97 and 100, neighbor start at 50: leftX=max(54, 96)=96.
-                    if(resizeLeft && resizeRight || clipBoundary - neighborBoundary < handleSize * 2)
+                    // When both sides are enabled, or the smaller of the two side parts would be
+                    // narrower than one handle, the whole zone is used. With the default split in
+                    // the middle that means a zone narrower than two handles. Its left edge is
+                    // kept at most one handle left of the clip boundary and at least one handle
+                    // past the neighbor's start. Example: handleSize=4, boundaries 97 and 100,
+                    // neighbor start at 50: leftX=max(54, 96)=96.
+                    if(resizeLeft && resizeRight || Math.min(sideSplit, 1D - sideSplit) * zoneWidth < handleSize)
                     {
                         leftX = Math.max(timeToX(position - neighbor.getLength()) + handleSize, Math.min(neighborBoundary, clipBoundary - handleSize));
                         rightX = clipBoundary;
                     }
-                    else if(resizeLeft)
-                    {
-                        leftX = neighborBoundary;
-                        // Left side only: the first half of the zone, so boundaries 80 and 100
-                        // give 80 to 90.
-                        rightX = neighborBoundary + (clipBoundary - neighborBoundary) / 2D;
-                    }
                     else
                     {
-                        // Right side only: the second half, 90 to 100 in the same example.
-                        leftX = neighborBoundary + (clipBoundary - neighborBoundary) / 2D;
-                        rightX = clipBoundary;
+                        // Only one side is on: the zone is cut at sideSplit of its width, so with
+                        // the default 0.5 and boundaries 80 and 100 the cut lies at 90.
+                        final double splitX = neighborBoundary + zoneWidth * sideSplit;
+                        if(resizeLeft)
+                        {
+                            // Left side only: the part before the cut, 80 to 90 in that example,
+                            // or 80 to 85 with a split of 0.25.
+                            leftX = neighborBoundary;
+                            rightX = splitX;
+                        }
+                        else
+                        {
+                            // Right side only: the part after the cut, 90 to 100 in the same
+                            // example, or 85 to 100 with a split of 0.25.
+                            leftX = splitX;
+                            rightX = clipBoundary;
+                        }
                     }
                     // The range is half-open, so a point exactly on the clip boundary does not
                     // hit.
@@ -125,7 +137,27 @@
         resizeRight = right;
     }
 
+    // Sets where the zone is cut when only one side is on, as a fraction of the zone's width
+    // measured from the neighbor's side. The value must lie strictly between 0 and 1; anything
+    // else, including NaN, is rejected and the current value is kept.
+    public void setSideSplit(final double fraction)
+    {
+        if(!(fraction > 0.0D && fraction < 1.0D))
+        {
+            throw new IllegalArgumentException("Side split must lie strictly between 0 and 1: " + fraction);
+        }
+        sideSplit = fraction;
+    }
+
+    public double getSideSplit()
+    {
+        return sideSplit;
+    }
+
     private boolean resizeLeft;
     private boolean resizeRight;
+    private double sideSplit;
+
+    private static final double DEFAULT_SIDE_SPLIT = 0.5D;
 
 }
